The render-layer test only checks that the slim skin's renderer holds the capture layers. It never draws them. Every draw goes through the default skin, so a slim-only fault in the head anchor, the hand grip or the counter-ready glow would go unnoticed. The test also never checks that the glow stops once its effect has ended; only the laser entry's removal is checked.

The anchor test should run the same round (effects live, draw, check, expire, draw, check) for both skins. It should confirm the glow is gone afterwards, and each failure should say which skin it came from.

Today `renderLayers` takes only the player. It always iterates `layers("default")`, draws each layer under a fresh pose, and counts the buffers the layers request. The anchor test calls it three times, each with just the player, so every draw it makes is through the default renderer. The skin test loops over `List.of("default", "slim")`, but it only collects layer classes; it never renders anything.

That leaves a real gap. The slim renderer holds its own instances of these layers, sitting on a model with different arms. The capture layers read positions off that parent model, so the slim path is exactly where the hand grip could drift or go missing. None of the current assertions would see that. The test's own header promises "capture and removal", but it only delivers this for one of the two renderers the other test checks.

The first part of the change is small: `renderLayers` takes the skin name and passes it to `layers(skin)`. Its javadoc says "of the given skin" instead of "every player layer". The header comment at the top of the class changes too, because it currently says renderLayers draws "every layer of the default skin", and that would become false. The one call made before any effect now passes "default" explicitly, so that first zero-count check behaves exactly as it does today.

For the slim draws, I considered writing a second `@Test` method with its own before/after sequence. I decided against it because of the before-effect checks. They assert that the freezer grip and the laser head anchor are null, and they are only meaningful if no earlier effect is still fresh. JUnit does not fix method order. If a slim test ran first, its freezer grip might still count as fresh when the default test starts; how long "fresh" lasts is decided in the anchor classes, probably by a tick window. I would rather not have that interaction. Instead, the existing test keeps its opening checks once and then loops over the skins. Each round sends the effects, waits one tick, checks the capture, ticks ten, and checks the removal. The next round starts only after the previous one has finished.

The loop needs the same skin list as the skin-holding test. So the list becomes a single constant, `SKINS`, and `bothPlayerSkinsHoldTheCaptureLayers` iterates it too. That way the two tests cannot drift apart on which renderers they cover.

To keep the loop readable, the repeated pieces move into three helpers. `sendEffects(dev)` holds the three `ModNetwork` calls with the same arguments as now: 5 for the laser, null and 5 for the freezer hand, 5 for counter-ready. `assertAnchorsCaptured(player, skin)` holds the body of the old try block. `assertEffectsEnded(player, skin)` holds the final draw and the removal check. The try/finally with `JojoTestHost.tick(10)` stays inside the loop. A failure in either round still lets the effects expire before the next round and before later tests. I update its comment to mention the next round.

The assertions themselves keep their bounds. The eye height must lie strictly between 1.4 and 1.9 above `m_20186_()`. The eyes must be level within 1.0E-6 on `f_82480_`. The grip must be within 2.0 of `m_20182_()`. The glow count must be above zero while the effects run. What changes is that every message is prefixed with the skin. `assertNotNull(head)` and `assertNotNull(grip)` now also carry a message, so "slim: hand grip" is distinguishable from a default failure. For example, an eye height of 2.1 in the slim round reported "eyes at head height: 2.1" before this change, if that round had existed. Now it reports "slim: eyes at head height: 2.1".

The new check is on the glow after expiry. Before any effect, the count is asserted to be 0. While the counter-ready effect is live, it must be above 0. After the ten ticks, nothing asserts the count today. The spin and palm fallbacks capture without any effect gate, but they evidently request no buffer, because the opening draw counts zero. So after expiry, the only thing that could request a buffer is a glow that failed to switch off. `assertEffectsEnded` therefore asserts `renderLayers(player, skin)` equals 0 first, then the laser entry is null. That order also keeps the existing comment's point: the draw happens before the laser check, so the dropped entry is observed after a draw.

Take the default round. Before the change, the sequence was: send, tick 1, count > 0, anchors checked, tick 10, draw (count ignored), laser null. After the change, it is: send, tick 1, count > 0, anchors checked, tick 10, count == 0, laser null. The slim round then repeats this against `layers("slim")`. The laser check there is meaningful: the default round has just asserted the laser entry was dropped, so a non-null head in the slim round can only come from the slim layer's capture. The freezer grip in the slim round is somewhat weaker. If its freshness window outlasts eleven ticks, a stale default grip could satisfy it. That probably does not happen, given that the opening checks expect null after the host's setup ticks, but the laser and glow checks do not depend on that assumption.

Edge cases on the player side do not change. It is the same `LocalPlayer` and the same `dev`. The effects reach the client one tick after sending, as the original comment explains, and I keep that comment's substance in the loop's comment. Sending the same effects twice to the same player is what a real game does anyway, and the second round begins only after the first set has ended.

No new imports are needed. `List` is already imported for the skin constant. The helpers use `ServerPlayer`, `LocalPlayer`, `Vec3` and the anchor classes that the test already imports. `renderLayers` and `layers` are private, so changing the signature affects no other file. The public test method names stay as they are.

What the test now pins down: both skins draw the counter-ready glow while it is active and stop once it ends. Both skins place the laser head anchor at eye height with level eyes, and keep the freezer grip near the body. Both skins drop the laser entry after the effect expires. The opening checks, which run before any effect, are unchanged and run once.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's render layers on the player renderers: that both skins hold them, and that
- * drawing them records the anchor positions effects use. renderLayers draws every layer of the
- * default skin once into a buffer source that only counts requests, which lets the counter-ready
- * glow be detected without real drawing. Anchors are read after one draw while effects run and
- * again after they expire, so the test covers both their capture and their removal.
+ * drawing them records the anchor positions effects use. renderLayers draws every layer of one
+ * skin once into a buffer source that only counts requests, which lets the counter-ready glow be
+ * detected without real drawing. Each skin gets its own round of effects: anchors are read after
+ * one draw while the effects run and again after they expire, so the test covers both their
+ * capture and their removal, the glow's included, for the default and the slim renderer alike.
  */
 package com.sysaro.mod.client.renderer.layer;
 
@@ -36,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerCaptureLayerTest {
+    /** The player skins whose renderers carry the layers; both tests cover each of them. */
+    private static final List<String> SKINS = List.of("default", "slim");
+
     @SuppressWarnings("unchecked")
     private static List<RenderLayer<?, ?>> layers(String skin) throws ReflectiveOperationException {
         // The game is started first so the player renderers exist before their private layers list
@@ -46,9 +50,9 @@
         return (List<RenderLayer<?, ?>>) field.get(Minecraft.m_91087_().m_91290_().playerRenderers.get(skin));
     }
 
-    /** Every player layer drawn once, under the pose LivingEntityRenderer gives its layers; returns buffers asked for. */
+    /** Every layer of the given skin drawn once, under the pose LivingEntityRenderer gives its layers; returns buffers asked for. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static int renderLayers(LocalPlayer player) throws ReflectiveOperationException {
+    private static int renderLayers(LocalPlayer player, String skin) throws ReflectiveOperationException {
         // A one-element array lets the lambda below raise the count, because a captured local must
         // be effectively final.
         int[] buffers = {0};
@@ -58,7 +62,7 @@
             // number of requests.
             return new BufferBuilder(0);
         };
-        for (RenderLayer layer : layers("default")) {
+        for (RenderLayer layer : layers(skin)) {
             // A new pose per layer keeps one layer's transforms from leaking into the next.
             PoseStack pose = new PoseStack();
             pose.m_85841_(-1.0F, -1.0F, 1.0F);
@@ -70,7 +74,7 @@
 
     @Test
     void bothPlayerSkinsHoldTheCaptureLayers() throws ReflectiveOperationException {
-        for (String skin : List.of("default", "slim")) {
+        for (String skin : SKINS) {
             Set<Class<?>> held = layers(skin).stream().map(Object::getClass).collect(Collectors.toSet());
             assertTrue(held.containsAll(Set.of(VampireFreezerHandCaptureLayer.class, SpinPlayerVfxCaptureLayer.class,
                     TuskAct1PalmCaptureLayer.class, VampireLaserHeadCaptureLayer.class,
@@ -84,37 +88,55 @@
         LocalPlayer player = JojoTestHost.game().clientPlayer;
         JojoTestHost.tick(1);
         // Before any effect, no layer asks for a buffer, so the count is zero.
-        assertEquals(0, renderLayers(player), "no counter-ready glow drawn");
+        assertEquals(0, renderLayers(player, "default"), "no counter-ready glow drawn");
         assertNull(VampireLaserHeadAnchor.getFresh(player));
         assertNull(VampireFreezerHandAnchor.getFreshRightHandGrip(player));
         // Both fallbacks capture Dev as the local player without an effect gate.
         assertNotNull(SpinPlayerVfxAnchor.getFresh(player));
         assertNotNull(TuskAct1PalmAnchor.getFresh(player));
 
-        // The three effects are sent to Dev's trackers; one tick later they are live on his client
-        // and the layers have something to capture.
+        // Each skin gets a round of its own: the three effects are sent to Dev's trackers, one tick
+        // later they are live on his client and the layers have something to capture, and the next
+        // round starts only after they have ended.
+        for (String skin : SKINS) {
+            sendEffects(dev);
+            JojoTestHost.tick(1);
+            try {
+                assertAnchorsCaptured(player, skin);
+            } finally {
+                // The ten ticks run even when an assert fails, so the effects have ended before the
+                // removal check, the next round and later tests.
+                JojoTestHost.tick(10);
+            }
+            // The layers are drawn once more before the check, so the dropped laser entry and the
+            // missing glow are both observed after a draw.
+            assertEffectsEnded(player, skin);
+        }
+    }
+
+    /** Sends the laser, freezer hand and counter-ready effects to Dev's trackers. */
+    private static void sendEffects(ServerPlayer dev) {
         ModNetwork.sendVampireLaserEffectToTracking(dev, 5);
         ModNetwork.sendVampireFreezerHandEffectToTracking(dev, null, 5);
         ModNetwork.sendVampireCounterReadyEffectToTracking(dev, 5);
-        JojoTestHost.tick(1);
-        try {
-            assertTrue(renderLayers(player) > 0, "counter-ready glow drawn");
-            VampireLaserHeadAnchor.HeadAnchor head = VampireLaserHeadAnchor.getFresh(player);
-            assertNotNull(head);
-            double eyeHeight = head.center().f_82480_ - player.m_20186_();
-            assertTrue(eyeHeight > 1.4D && eyeHeight < 1.9D, "eyes at head height: " + eyeHeight);
-            assertEquals(0.0D, head.leftEye().m_82546_(head.rightEye()).f_82480_, 1.0E-6D, "eyes level");
-            Vec3 grip = VampireFreezerHandAnchor.getFreshRightHandGrip(player);
-            assertNotNull(grip);
-            assertTrue(grip.m_82554_(player.m_20182_()) < 2.0D, "hand near the body: " + grip);
-        } finally {
-            // The ten ticks run even when an assert fails, so the effects have ended before the
-            // removal check and before later tests.
-            JojoTestHost.tick(10);
-        }
-        // The layers are drawn once more before the check, so the dropped laser entry is observed
-        // after a draw.
-        renderLayers(player);
-        assertNull(VampireLaserHeadAnchor.getFresh(player), "the entry is dropped once the laser ended");
+    }
+
+    /** Draws the skin's layers while the effects run and checks the glow and the anchors recorded. */
+    private static void assertAnchorsCaptured(LocalPlayer player, String skin) throws ReflectiveOperationException {
+        assertTrue(renderLayers(player, skin) > 0, skin + ": counter-ready glow drawn");
+        VampireLaserHeadAnchor.HeadAnchor head = VampireLaserHeadAnchor.getFresh(player);
+        assertNotNull(head, skin + ": head anchor");
+        double eyeHeight = head.center().f_82480_ - player.m_20186_();
+        assertTrue(eyeHeight > 1.4D && eyeHeight < 1.9D, skin + ": eyes at head height: " + eyeHeight);
+        assertEquals(0.0D, head.leftEye().m_82546_(head.rightEye()).f_82480_, 1.0E-6D, skin + ": eyes level");
+        Vec3 grip = VampireFreezerHandAnchor.getFreshRightHandGrip(player);
+        assertNotNull(grip, skin + ": hand grip");
+        assertTrue(grip.m_82554_(player.m_20182_()) < 2.0D, skin + ": hand near the body: " + grip);
+    }
+
+    /** Draws the skin's layers after the effects expired and checks that nothing is left of them. */
+    private static void assertEffectsEnded(LocalPlayer player, String skin) throws ReflectiveOperationException {
+        assertEquals(0, renderLayers(player, skin), skin + ": no counter-ready glow once it ended");
+        assertNull(VampireLaserHeadAnchor.getFresh(player), skin + ": the entry is dropped once the laser ended");
     }
 }
